The settings route gives the code that sets it up no way to react when the settings screen is closed. That code supplies a logout callback, but nothing it can use to refresh or clean up once closing has been handled. Let whoever builds the route optionally supply one more callback, to run after the existing close handling each time the screen asks to close. If a different callback is supplied later, the new one must be used, not a stale one. Routes built with today's five arguments must compile and behave as they do now.

The route hands the settings screen a single close callback, and that callback is always a bare SettingsCloseAction built from the streaming view model, the home view model, onLogout and the constant 10. The constructor takes exactly those collaborators plus the main view model and the settings repository. Code that builds the route can therefore influence closing only through what SettingsCloseAction already does with its inputs. There is no point at which it can say "and then do this".

The cheapest place to add that point is here, where the close callback is assembled. Reusing onLogout for it would be wrong, because that reference is passed into SettingsCloseAction under its own meaning and a caller would have to overload it. Changing SettingsCloseAction itself would reach a class that is probably used elsewhere, with a trailing 10 whose role I would rather not touch. Composing a small Function0 around the action leaves the action, its arguments and the showSettings call exactly as they stand.

I add a nullable onClosed field, where null means there is nothing extra to run. The current constructor keeps its five parameters and delegates to a new six-parameter one with null. NavGraphSetup constructs this class for its profileLambda, so that signature has to survive. A small private method then builds the callback: with null it returns the SettingsCloseAction itself, not a wrapper, so the screen receives the same kind of object as before. With a callback present it returns a lambda that invokes the action, invokes the follow-up, and returns the action's own result.

Order and failure deserve a decision. The follow-up runs second, so it sees whatever state the close handling leaves behind. If the action throws, the exception propagates and the follow-up does not run, which I think is right: closing was not handled. I don't limit it to one run either; if the screen invokes its callback twice, both the action and the follow-up run twice. Whether every way of leaving the screen goes through this callback depends on the settings screen and still has to be checked, so the promise is only about the callback being invoked.

The remembered value is the part that is easy to get wrong. The close callback is kept between calls and rebuilt only when one of the composer checks reports a change or Q() returns the m_2.a marker. Wrapping the action without checking onClosed would leave an old follow-up captured after a new one is supplied. So onClosed gets its own check, using f as onLogout does, joined to the others with the same non-short-circuit operator.

I make that check even when onClosed is null, so that the number of composer checks is the same for every instance of this class. A conditional check would make the sequence depend on which constructor was used, which is fragile if one instance replaces another at the same position. This does pass null to f; a change check of this sort probably compares null like any other value, but that is worth confirming.

Take two cases. With the five-argument constructor and Q() returning m_2.a, the present lines store a SettingsCloseAction and pass it on; the new lines do the same, since onClosed is null. Now suppose the route is given callback A and later callback B, with the view models and onLogout unchanged. Today neither can be supplied at all. With the new lines the first three checks are false on the later call, the check on onClosed is true, anyChanged is true, and the stored callback is replaced by one that runs B.

The comments need to follow: the class description speaks of five references, the check comment says three, and the cast comment says the value is always the SettingsCloseAction. Tests should pin down that the five-argument form still passes a SettingsCloseAction, that the follow-up runs after the action and not when the action throws, that the action's result is returned, and that swapping only the follow-up rebuilds the callback while an unchanged set of inputs reuses it.

@@ -3,8 +3,9 @@
  * composer, and null-checks the first two. It then gets a SettingsCloseAction from the composer's
  * remembered value, building a new one when needed. That action goes to
  * SettingsScreen.showSettings as the close callback, together with the main view model and the
- * settings repository. The five references come from the constructor and never change, so only the
- * results of the composer calls decide whether a new action is built.
+ * settings repository. When an onClosed callback is supplied, the close callback runs it right after
+ * the action. The six references come from the constructor and never change, so only the results of
+ * the composer calls decide whether a new close callback is built.
  */
 package app.compose;
 
@@ -32,6 +33,8 @@
     public final MainViewModel mainViewModel;
     public final SettingsRepository settingsRepository;
     public final Function0 onLogout;
+    // Runs after the close action; null when the route needs no follow-up
+    public final Function0 onClosed;
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -45,28 +48,52 @@
         boolean streamingChanged = composerImpl.h(this.streamingViewModel);
         boolean homeChanged = composerImpl.h(this.homeViewModel);
         boolean logoutChanged = composerImpl.f(this.onLogout);
-        // The non-short-circuit | makes all three composer checks run on every call, even when an
+        // Checked even when null, so every instance makes the same sequence of composer calls
+        boolean closedChanged = composerImpl.f(this.onClosed);
+        // The non-short-circuit | makes all four composer checks run on every call, even when an
         // earlier one is already true.
-        boolean anyChanged = streamingChanged | homeChanged | logoutChanged;
+        boolean anyChanged = streamingChanged | homeChanged | logoutChanged | closedChanged;
         Object rememberedValue = composerImpl.Q();
-        // A new action is built when any check returns true or when Q() returns the m_2.a marker.
+        // A new callback is built when any check returns true or when Q() returns the m_2.a marker.
         // Otherwise the object from the previous call is reused unchanged.
         if (anyChanged || rememberedValue == m_2.a) {
-            rememberedValue = new SettingsCloseAction(this.streamingViewModel, this.homeViewModel, this.onLogout, 10);
+            rememberedValue = createCloseCallback();
             composerImpl.n0(rememberedValue);
         }
-        // The cast relies on the remembered value being the SettingsCloseAction created above. The
-        // final 8 is forwarded unchanged.
+        // The cast relies on the remembered value being the callback created above. The final 8 is
+        // forwarded unchanged.
         SettingsScreen.showSettings(this.mainViewModel, this.settingsRepository, (Function0) rememberedValue, composerImpl, 8);
 
         return Unit.INSTANCE;
     }
+
+    // Returns the close action alone, or the action followed by onClosed when one was supplied. If
+    // the action throws, onClosed does not run.
+    private Function0 createCloseCallback() {
+        Function0 closeAction = new SettingsCloseAction(this.streamingViewModel, this.homeViewModel, this.onLogout, 10);
+        Function0 followUp = this.onClosed;
+        if (followUp == null) {
+            return closeAction;
+        }
+        return () -> {
+            Object result = closeAction.invoke();
+            followUp.invoke();
+            return result;
+        };
+    }
+
     public ComposableFormLambda(MainViewModel mainViewModel, SettingsRepository settingsRepository, StreamingViewModel streamingViewModel, HomeViewModel homeViewModel, Function0 onLogout)
+    {
+        this(mainViewModel, settingsRepository, streamingViewModel, homeViewModel, onLogout, null);
+    }
+
+    public ComposableFormLambda(MainViewModel mainViewModel, SettingsRepository settingsRepository, StreamingViewModel streamingViewModel, HomeViewModel homeViewModel, Function0 onLogout, Function0 onClosed)
     {
         this.mainViewModel   = mainViewModel;
         this.settingsRepository = settingsRepository;
         this.streamingViewModel = streamingViewModel;
         this.homeViewModel = homeViewModel;
         this.onLogout = onLogout;
+        this.onClosed = onClosed;
     }
 }
